The two-minute limit that the test helper puts on commands never takes effect. A command that hangs, such as a menu loop that keeps waiting for input, blocks the test run forever instead of failing with what it printed. A hung command should fail after two minutes with its output so far.

`run` starts the process, pipes in the input, and then calls `process.getInputStream().readAllBytes()` before it ever reaches `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` only returns once every writer has closed the pipe, which normally happens when the process ends. So if the process never ends, the call never returns. The timeout check and its "did not end" AssertionError can only run after the process has already closed its output, which makes them dead code. Take a `./da.sh` run whose input runs out while the menu keeps prompting. Today the JVM blocks in the read indefinitely. With the fix, after 120 seconds the process is destroyed and the test fails with the command and everything it printed so far.

The cause is that the output is read synchronously on the same thread that is meant to enforce the deadline. A reader thread plus a join would work, but it adds thread handling to a small helper. Redirecting the merged output straight into a temporary file is simpler. `ProcessBuilder.redirectOutput` takes a file, and `redirectErrorStream(true)` still folds standard error into it. The calling thread can then wait with the timeout and read the file once the process has ended or been killed. The file is deleted after reading, and `deleteOnExit` covers the paths where an exception escapes first.

For a command that ends normally, such as `make_oracle_home.sh` or a `./da.sh` run that quits, the returned string is the same as before. It holds the same merged bytes, decoded as UTF-8 with the colour codes stripped. The failure message keeps its text, `command + " did not end: "` followed by the output. There is one behavioural difference. Before, a background child that inherited standard output kept `run` blocked until it exited. Now `run` returns when the direct child ends. For these tests that is the wanted meaning of "the command ended", although output the background child writes afterwards is no longer captured.

Writing the input is unchanged. Inputs are a few short lines, so the write does not block on a full pipe. A useful test pins down the deadline. It runs `/bin/sh -c "sleep 1000"` through `run` and expects an AssertionError well before the sleep would end. Waiting 120 seconds in a unit test is costly, so such a check probably belongs among the slower job tests.

@@ -98,7 +98,10 @@
      */
     public static String run(File folder, Map<String, String> env, String input, List<String> command) throws Exception
     {
-        ProcessBuilder builder = new ProcessBuilder(command).directory(folder).redirectErrorStream(true);
+        Path log = Files.createTempFile("da_run", ".out");
+        log.toFile().deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+            .redirectOutput(log.toFile());
         builder.environment().remove("ORACLE_HOME");
         builder.environment().putAll(env);
         Process process = builder.start();
@@ -106,13 +109,18 @@
         {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(120, TimeUnit.SECONDS))
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended)
         {
             process.destroyForcibly();
-            throw new AssertionError(command + " did not end: " + new String(output, StandardCharsets.UTF_8));
         }
-        return new String(output, StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*[a-zA-Z]", "");
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.deleteIfExists(log);
+        if (!ended)
+        {
+            throw new AssertionError(command + " did not end: " + output);
+        }
+        return output.replaceAll("\u001B\\[[0-9;]*[a-zA-Z]", "");
     }
 
     /**
